GalleryOwnedDispatcher is harder to read than its small callbacks deserve. The pull-to-refresh path fetches the gallery fragment a second time and reads the adapter without using either. The remote config path nests its failure check inside an else branch, and the review failure path has a local with the same name as the method around it. The header comment also says `kind` selects the behaviour, although no callback consults it. Simplify the callbacks and make clear which values each one expects, while keeping the order of effects, log texts and construction as they are.

The class carries two untyped values, `target` and `payload`, and each callback casts them to what it needs. That makes the body of a callback the only place where a reader learns what was captured, so noise in those bodies costs more than usual. The header comment does not help: it says `kind` selects the behaviour, yet `refreshGallery`, `onComplete` and `onFailure` never look at `kind`. What actually decides the behaviour is which callback gets invoked.

In `refreshGallery`, the local `galleryFragment` holds the result of a second `getGalleryFragment()` call right after the first one was used for the spinner, and nothing reads it. `galleryAdapter` is likewise assigned and never used, which wrongly suggests that the refresh touches the adapter. I drop both and call `refresh()` directly on `fragment.galleryToolbarController`. The sequence stays: spinner on, payload cast, `loadGallery(GalleryFilterRequest.REFRESH)`, then the toolbar. I keep the payload cast after the spinner call, because moving it up would change what happens before a bad cast fails.

Dropping those two reads is the only point where something is no longer executed. `getGalleryFragment()` is probably a plain accessor, and its first call remains anyway. `galleryAdapter` is probably a plain property too, but it is worth checking that its getter does not create the adapter on first access. If it did, the refresh would be relying on an unused local for a side effect, and that would need an explicit call instead.

In `onComplete`, the success branch comes first and the failure branch holds a further null check, so the two outcomes sit at different depths. I handle the unsuccessful task first and return, which leaves activation and the success log as the straight path. The null check becomes a safe call with `let`, so `task.exception` is still read once. The existing comment covers both outcomes in one block; I split it so that each sentence sits next to the code it describes. A `when` over the task state would also work, but it would keep both outcomes indented for no gain.

Two inputs show that the results match. For a task with `isSuccessful` false and `exception` null, the present code enters the else branch, finds null and logs nothing; the new code enters the guard, the safe call skips the lambda, and the method returns without logging. For a task that failed with an `IllegalStateException`, both forms log "FirebaseRemoteConfigSdk fetch failed" once with that exception and never call `activate()`. A successful task skips the guard, schedules activation and then writes the info line, as it does now.

In `onFailure`, the local called `onFailure` shares its name with the enclosing method, so `onFailure.invoke()` looks at first glance like recursion. Casting at the point of use removes that confusion and leaves two statements, with the comment about their order placed above both. The payload cast still comes after the error log, so a payload of the wrong type still fails only once the original exception has been logged. A generic cast helper would be the other way to tidy these casts, but it would only hide the concrete type names, which are the useful part.

For the header, I replace the claim about `kind` with the target and payload types for each callback. The constructor keeps its three parameters, since the pull-to-refresh registration passes 0, the controller and the fragment, and other places construct the class as well. Tests should pin down the order of spinner, load and toolbar refresh, the silent failure when the exception is null, the absence of activation on any failure, and the review error being logged before the fallback action runs.

@@ -11,8 +11,11 @@
 import app.sdk.RemoteConfigSdk
 import dalritor.applink.gallery.tabfragments.owned.GalleryOwnedFragment
 
-// One class serving many callback interfaces; `kind` selects the behaviour and
-// `target`/`payload` hold the captured values.
+// One class serving many callback interfaces; the callback that is invoked selects the
+// behaviour, and `kind` is not read here. `target`/`payload` hold the captured values:
+//   onRefresh   GalleryOwnedFragmentController / GalleryOwnedFragment
+//   onComplete  FirebaseRemoteConfig / RemoteConfigSdk
+//   onFailure   PlayStoreReviewWrapper / ControllerActionReference
 class GalleryOwnedDispatcher<T>(
     val kind: Int,
     val target: Any?,
@@ -30,35 +33,27 @@
     fun refreshGallery() {
         val controller = target as GalleryOwnedFragmentController
         controller.getGalleryFragment().binding.galleryPulltorefresh.setRefreshing(true)
-        val galleryFragment = controller.getGalleryFragment()
         val fragment = payload as GalleryOwnedFragment
-        val galleryAdapter = fragment.galleryAdapter
         controller.loadGallery(GalleryFilterRequest.REFRESH)
-        val galleryToolbarController = fragment.galleryToolbarController
-        galleryToolbarController.refresh()
+        fragment.galleryToolbarController.refresh()
     }
 
     override fun onComplete(task: Task<T>) {
         val remoteConfigSdk = payload as RemoteConfigSdk
-        if (task.isSuccessful) {
-            // The success log is written right after activation is scheduled, not after it ends.
+        if (!task.isSuccessful) {
             // A failure with no exception logs nothing.
-            (target as FirebaseRemoteConfig).activate()
-            remoteConfigSdk.logger.info("FirebaseRemoteConfigSdk fetched and activated")
-        } else {
-            val exception = task.exception
-            if (exception != null) {
-                remoteConfigSdk.logger.error("FirebaseRemoteConfigSdk fetch failed", exception)
-            }
+            task.exception?.let { remoteConfigSdk.logger.error("FirebaseRemoteConfigSdk fetch failed", it) }
+            return
         }
+        // The success log is written right after activation is scheduled, not after it ends.
+        (target as FirebaseRemoteConfig).activate()
+        remoteConfigSdk.logger.info("FirebaseRemoteConfigSdk fetched and activated")
     }
 
     override fun onFailure(exception: Exception) {
-        val playStoreReviewWrapper = target as PlayStoreReviewWrapper
-        playStoreReviewWrapper.logger.error("PlayStoreReviewManagerWrapper - Error launching in-app review", exception)
-        val onFailure = payload as ControllerActionReference
         // Logs first, then runs the fallback action.
-        onFailure.invoke()
+        (target as PlayStoreReviewWrapper).logger.error("PlayStoreReviewManagerWrapper - Error launching in-app review", exception)
+        (payload as ControllerActionReference).invoke()
     }
 
 }
